A list's description always spells out every element, so long lists give unwieldy text. Let whoever sets up a list descriptor optionally cap how many elements are described, with the text stating how many were left out. Negative caps are rejected; without a cap, output stays unchanged.

Today describe opens a bracket and enters an unconditional loop that takes each element from the iterator and appends its description. Nothing in the loop looks at how much has been written, and the constructor accepts only an element descriptor, so a caller has no way to ask for less. The text grows with the list, and every element is described even when a reader only needs the first few and the total.

I want the cap to belong to the descriptor, next to elementDescriptor, because how verbose a list should be is decided where the descriptor is built. Cutting the finished string to a length would be simpler, but it could slice through an element's description and would still describe every element first. The existing one-argument constructor has to stay: LoadFolderCache builds a descriptor with just a FolderDescriptor. It delegates with Integer.MAX_VALUE, so its output remains complete. MailItemsListDescriptor declares its own describe, so a cap probably has no effect there unless that method defers to this one.

The check goes at the top of the loop, before the next element is fetched. At that point at least one element is always pending, so the remainder, items.size() minus the count already described, is never zero. Take five elements described as a to e: the present code gives "[a, b, c, d, e]", and with a cap of 2 it becomes "[a, b, ... 3 more]". A list of exactly two elements under the same cap still gives "[a, b]", because the loop finishes after the last element and never reaches the check again.

A cap of 0 is meaningful and gives "[... 5 more]" for that five-element list, while an empty list returns "[]" before the loop. A negative cap would never equal the counter and would silently act as no cap, so I reject it in the constructor with an IllegalArgumentException. Tests should pin down a list one longer than the cap, one exactly at it, a cap of 0, an empty list, a negative cap, and the one-argument constructor still describing everything.

@@ -11,9 +11,19 @@
 public class ListFieldDescriptor<T> extends BaseFieldDescriptor<List<T>> {
 
     private final FieldDescriptor elementDescriptor;
+    private final int maxDescribed;
 
     public ListFieldDescriptor(FieldDescriptor elementDescriptor) {
+        this(elementDescriptor, Integer.MAX_VALUE);
+    }
+
+    // maxDescribed caps how many elements describe() spells out; the rest are only counted.
+    public ListFieldDescriptor(FieldDescriptor elementDescriptor, int maxDescribed) {
+        if (maxDescribed < 0) {
+            throw new IllegalArgumentException("maxDescribed must not be negative: " + maxDescribed);
+        }
         this.elementDescriptor = elementDescriptor;
+        this.maxDescribed = maxDescribed;
     }
 
     @Override
@@ -66,13 +76,17 @@
     public String describe(List<T> items) {
         Iterator<T> it = items.iterator();
         // An empty list gives "[]"; otherwise the descriptions are joined with ", " inside
-        // brackets, as in "[a, b]".
+        // brackets, as in "[a, b]". Elements beyond maxDescribed are only counted, as in
+        // "[a, b, ... 3 more]".
         if (! it.hasNext()) {
             return "[]";
         }
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        for (;;) {
+        for (int described = 0; ; described++) {
+            if (described == maxDescribed) {
+                return sb.append("... ").append(items.size() - described).append(" more]").toString();
+            }
             T e = it.next();
             sb.append(e == this ? "(this Collection)" : elementDescriptor.describe(e));
             if (! it.hasNext()) {
